On the Nexus 5 the reported model number comes from the `ro.boot.hardware.sku` system property. Whatever that lookup returns is passed straight through unless it throws. When the property is unset, the descriptor reports an empty model number and never falls back to the generic lookup. A value with stray whitespace or in lower case is also passed on untouched and will not match the registered model string.

The descriptor should report a clean, upper-case SKU when one exists. When the property yields nothing usable, it should use the parent's model number, so the device is still recognised.

Today `getModelNumber` asks the device properties for `ro.boot.hardware.sku` and returns the result directly. The fallback to `super.getModelNumber()` only runs when the call throws. The comment inside the method says this plainly: a value returned without an exception, whatever it holds, is passed on unchanged. So the fallback covers a failure mode that is probably rare, while the common one is left unguarded. That common case is a property that simply is not set on a given build or bootloader.

System property reads on Android usually do not throw for a missing key. They hand back an empty string, or at most null, depending on how the helper wraps the lookup. I expect `getSystemProperty` behaves the same way, though its exact contract still has to be checked. Under the present lines, an empty SKU therefore becomes the model number. Whatever later matches the model number against the registered model string gets "" and finds nothing, and the device looks unsupported. That happens even though the parent's lookup would probably have identified it correctly.

There is a second, smaller weakness in the same path. A value read from the property can carry surrounding whitespace, for example a trailing newline when the helper goes through a shell. It may also come back in lower case. The header comment says the constructor registers one unlocked model string. The class name suggests that string is the upper-case D820, and a comparison against it is probably exact. So " d820 " would not match, even though it plainly names the right device.

The outcome I want is narrow. If the lookup throws, or returns null, an empty string, or only whitespace, use the parent's answer. Otherwise return the trimmed value in upper case. I deliberately do not go further and reject SKUs that differ from the registered model. If this hardware ever reports a different variant string, passing it on honestly lets the support check mark it as not supported. Silently substituting the parent's value would hide the real variant. This is a fix for missing and messy values, not a filter on content.

Structurally, I pull the property read out of the `return` so the method holds the raw value in a local. The catch block then leaves that local as null, which makes "threw" and "returned nothing" one case. The cleanup goes into a small private static helper that takes the raw string and returns either the cleaned SKU or null. That keeps `getModelNumber` readable. It also gives a single obvious place to pin down in a unit test, without having to stand up `ProDiagnosticsCore` and its device properties.

The upper-casing uses `Locale.US` rather than the default locale. With a default locale such as Turkish, upper-casing can turn a lower-case i into a dotted capital I, which would break a plain comparison. Model strings are ASCII identifiers, so a fixed locale is the correct choice here. It needs an import of `java.util.Locale`, the only new dependency. `trim` and `isEmpty` on `String` are available on every API level this code runs on.

I also move the property name into a private constant beside the class declaration. The header comment and the method both talk about `ro.boot.hardware.sku`, and the helper's documentation refers to it too. A named constant keeps the lookup key from being retyped. Being private, it does not widen the class's surface. The factory still constructs the descriptor with the same two arguments, and nothing about construction changes.

Two examples make the difference concrete. Suppose the property is unset and the helper returns "". Today `getModelNumber` returns "". With the new lines, the helper maps "" to null and the method returns `super.getModelNumber()`. Now suppose the property reads " d820 " with surrounding spaces. Today the caller receives " d820 " verbatim. Afterwards it receives "D820". A clean "D820" comes back as "D820" in both versions, so well-behaved devices see no change.

The edge cases I care about all sit in the helper. Null maps to null. An all-whitespace string trims to empty and maps to null, so a property padded with spaces is treated as missing rather than reported as blank. A value with inner spaces keeps them, because only leading and trailing whitespace is noise I can reasonably strip. Already upper-case input is returned unchanged apart from trimming. Exceptions keep the current swallowing behaviour. The empty catch stays as it is, because adding logging there is a separate concern from this bug.

The visible behaviour changes for callers of `getModelNumber` in two ways. Empty or blank SKUs now yield the parent's model number instead of an empty string. Non-empty SKUs come back trimmed and upper-cased. Both fall within what the method was evidently meant to do. The comment inside the method currently describes the old pass-through, so I rewrite it to match. The file's header comment also states that the fallback happens on an exception. I update that sentence to say the value is trimmed and upper-cased, and that the fallback also covers null, empty and blank results.

A test should pin down the helper's contract. Null, "", and "   " all give null. " d820\n" gives "D820". "D820" gives "D820". Ideally the test also runs the lower-case case under a Turkish default locale, to show that the fixed locale holds.

At the method level, a test with stubbed device properties should cover three cases. An empty property value should return whatever the parent reports. A thrown exception should do the same. A padded lower-case value should return the cleaned upper-case SKU. That last case is the one that guards against the old pass-through.

@@ -2,8 +2,9 @@
  * Describes the LG Nexus 5 (D820). The constructor adds storage, a second microphone, inductive
  * charging, LED, a full sensor set, NFC, radios and cameras to the PhoneDeviceDescriptor defaults
  * and registers one unlocked model string. getModelNumber first reads the ro.boot.hardware.sku
- * system property through the ProDiagnosticsCore device properties and falls back to the parent on
- * an exception. Other overrides return constants or branch on API level: verifyUsbStateIntent
+ * system property through the ProDiagnosticsCore device properties, trims it and upper-cases it,
+ * and falls back to the parent when the lookup throws or yields nothing usable (null, empty or
+ * blank). Other overrides return constants or branch on API level: verifyUsbStateIntent
  * returns true from Lollipop, and the display height is fixed below Jelly Bean MR1.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
@@ -17,11 +18,16 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 import com.raltevex.prodiagnosticscore.utils.RecordSource;
 
+import java.util.Locale;
+
 /**
  * LG Nexus 5 Generic device customization. All customization not provided by
  * {@link PhoneDeviceDescriptor} or {@link DeviceDescriptor} should go here.
  */
 public class LgNexus5D820DeviceDescriptor extends PhoneDeviceDescriptor {
+
+    /** System property holding the hardware SKU, which carries the model number on this device. */
+    private static final String SKU_PROPERTY = "ro.boot.hardware.sku";
 
     public LgNexus5D820DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -99,13 +105,21 @@
 
     @Override
     public String getModelNumber() {
+        String sku = null;
         try {
-            // Any exception from the lookup is swallowed and control falls through to
-            // super.getModelNumber(). A value returned without an exception, whatever it holds, is
-            // passed on unchanged. The lookup uses the inherited logger.
-            return ProDiagnosticsCore.getInstance().getDeviceProperties()
-                    .getSystemProperty("ro.boot.hardware.sku", logger);
+            // Any exception from the lookup is swallowed and treated like a missing value, so
+            // control falls through to super.getModelNumber(). The lookup uses the inherited
+            // logger.
+            sku = ProDiagnosticsCore.getInstance().getDeviceProperties()
+                    .getSystemProperty(SKU_PROPERTY, logger);
         } catch (Exception e) {
+        }
+
+        // A property that is unset usually comes back empty rather than throwing; only a real
+        // value is reported, trimmed and upper-cased so it matches the registered model string.
+        String normalizedSku = normalizeSku(sku);
+        if (normalizedSku != null) {
+            return normalizedSku;
         }
 
         return super.getModelNumber();
@@ -155,4 +169,25 @@
         }
         return super.getDisplayHeight();
     }
+
+    /**
+     * Cleans up a raw hardware SKU value so it can be matched against the registered model
+     * numbers.
+     *
+     * @param rawSku the value read from the SKU system property, possibly null
+     * @return the trimmed, upper-cased SKU, or null when the value is null, empty or blank
+     */
+    private static String normalizeSku(String rawSku) {
+        if (rawSku == null) {
+            return null;
+        }
+
+        String trimmed = rawSku.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A fixed locale keeps the conversion stable whatever the device language is.
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
